Every call to pick in the picker tests waits in a fixed polling loop. Each pass sleeps 10 ms before it first idles the main looper, so a round trip never finishes faster than the next 10 ms tick. The loop is limited by a count of 500 passes rather than by time, so slow passes can push the advertised 5-second wait past its limit. The wait should react as soon as the picker is done and hold to a real 5-second limit. The helpers should avoid repeated decoding and holding pixel memory they no longer need.

The tests call pick for every scenario, and the cancel test alone calls it four times, so whatever pick spends waiting is spent again and again. Today the wait is a for loop that runs while i is below 500 and the picker is not finishing. Each pass first calls Thread.sleep(10) and only then idles the main looper through shadowOf(Looper.getMainLooper()).idle(). When the picker's result is already queued on the looper, the test still sleeps a full 10 ms before it lets that result run. Because the pause is coarse, every asynchronous pick also pays up to one extra 10 ms tick after the background work is done.

The bound is also inexact. The comment promises up to about 5 seconds, but the loop counts passes, not time. Five hundred sleeps of 10 ms add up to 5 seconds only if idle() takes nothing. Idling is the point where the picker's queued main-thread work runs, so it does take time, and the real ceiling is 5 seconds plus the total of all idle passes. If a broken picker makes each idle cost 5 ms, a pick that never finishes holds the test for about 7.5 seconds instead of 5.

I want the wait to react at once and to stop at a real deadline. I will move it into its own helper next to pick and hand it the picker. The helper keeps the original entry condition: if the picker is already finishing right after receiveResult, it does nothing at all. That matters, because the old loop never idled the looper in that case. An idle there could deliver more queued work and change which Unity message is last, and that last message is what pick returns. If the picker is not finishing, the helper idles first. It checks again and returns if the picker is now finishing or a nanoTime deadline of 5 seconds has passed. Only when it must keep waiting does it sleep, and then for 2 ms instead of 10.

I measure the deadline with System.nanoTime and compare by subtraction, System.nanoTime() - deadline >= 0, so the check is safe even if the counter wraps. I build the deadline with TimeUnit.MILLISECONDS.toNanos from a named 5000 ms constant, which needs a java.util.concurrent import. The 2 ms pause also becomes a named constant, so the two numbers the comment talks about sit in one place. I keep the shadow looper in a local ShadowLooper rather than calling shadowOf on every pass, which needs the org.robolectric.shadows.ShadowLooper import. shadowOf(Looper) already returns that type, so nothing else changes.

I considered simply lowering the sleep in the existing loop and raising the count to 2500. That keeps the count-based bound and makes its error worse: each pass adds an idle, so 2500 idles inflate the ceiling five times as much. I also considered dropping the sleep and spinning on idle(). The picker does its work on another thread, and a busy spin would burn a core that thread needs. A short sleep between idle passes, bounded by elapsed time, avoids both problems.

Here is how it plays out. Say the background save takes 3 ms after receiveResult. The old loop sleeps 10 ms, idles, sees the picker finishing and exits, about 10 ms in. The new helper idles at once and finds nothing yet. It sleeps 2 ms, idles, sleeps 2 ms again and idles, and exits about 4 ms in. For a picker that never finishes and whose idle passes cost 5 ms each, the old loop gives up after roughly 7.5 seconds. The new one stops at the first check after 5 seconds, where it returns. Either way the assertTrue(picker.isFinishing()) that follows still fails loudly, so no check is loosened.

One edge case is the final pass. In the old loop the last action before the assert is always an idle. In the new helper that holds only for the return inside the loop, which happens right after an idle; the loop condition checked again after a pause can exit without a fresh idle. So a result that arrives just before the deadline is still seen. The entry check also covers the synchronous cancel path, which leaves the looper untouched as before.

Two smaller costs sit in the helpers the tests lean on. The first test calls bounds(path) twice, so the saved file is opened and its header parsed twice, once for outMimeType and once for outWidth. I read the bounds once into a local and assert on that. While there I also pin outHeight at 80. The saved picture keeps its full width of 120, and the source has no rotation tag, so 120x80 must stay 120x80. That sharpens the test without new assumptions.

The jpeg helper creates an ARGB_8888 bitmap, compresses it and then drops the reference without freeing it. For the 4100x100 source that is 4100 × 100 × 4 = 1,640,000 bytes, about 1.6 MB of pixels. These bitmaps pile up in a test JVM that builds several sources in a row. I keep the bitmap in a local and recycle it in a finally clause once the stream is written. The file on disk is exactly what it was, so the sampling test still sees a 4100x100 source and expects 1025x25.

Nothing that reads pick's result changes. pick still returns the argument of the last Unity message and still asserts that the picker finished. The cancel test still expects "-1" for each failing pick and an empty selected_images folder afterwards. The chat test and the sampling and rotation test keep every assertion as it stands.

I leave the per-call game activity alone. Reusing one across picks would be a kind of sharing that changes how each round trip starts, and it is not where the waiting goes. The 25 MiB plus one byte file also stays: RandomAccessFile.setLength only sets the file's length and writes no data.

I cannot turn speed itself into an assertion without making the tests flaky. What the tests can pin is that every path still reaches a finished picker within the limit, and that the saved picture has the right size and type. The new height check adds to that. The rewritten comment in pick and the comment on the helper state the real behaviour: idle first, pause only while busy, stop at elapsed time.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -34,9 +35,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImagePickerTest {
+
+    /** Longest time, in milliseconds, that pick waits for the picker to finish. */
+    private static final long PICK_TIMEOUT_MS = 5000;
+
+    /** Pause, in milliseconds, between looper passes while the picker is still busy. */
+    private static final long POLL_MS = 2;
 
     /** Opens the picker from the game, answers the system picker, and returns what Unity got. */
     private static String pick(boolean chat, int resultCode, File picked) throws Exception {
@@ -58,11 +66,8 @@
         Intent data = picked == null ? null : new Intent().setData(Uri.fromFile(picked));
         shadowOf(picker).receiveResult(request.intent, resultCode, data);
         // The picker finishes asynchronously, so the main looper is idled for up to about 5
-        // seconds until it does.
-        for (int i = 0; i < 500 && !picker.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // seconds of elapsed time until it does.
+        awaitFinish(picker);
         assertTrue(picker.isFinishing());
         List<String> unity = UnityLog.messages();
         String last = unity.get(unity.size() - 1);
@@ -70,10 +75,33 @@
         return last.substring(last.indexOf(": ") + 2);
     }
 
+    /**
+     * Idles the main looper until the picker finishes or about 5 seconds pass. A picker that is
+     * already finishing is left alone. Otherwise the looper is idled before any pause, so work
+     * that is already queued runs at once, and the test pauses only while the picker is still
+     * busy on its background thread. The limit is elapsed time, so slow looper passes cannot
+     * stretch the wait past it, and every exit after the first check follows an idle.
+     */
+    private static void awaitFinish(Activity picker) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PICK_TIMEOUT_MS);
+        while (!picker.isFinishing()) {
+            main.idle();
+            if (picker.isFinishing() || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(POLL_MS);
+        }
+    }
+
     private static File jpeg(int width, int height) throws Exception {
         File file = File.createTempFile("photo", ".jpg");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        } finally {
+            // Large sources hold megabytes of pixels; they are released as soon as they are written.
+            bitmap.recycle();
         }
         return file;
     }
@@ -92,8 +120,11 @@
         String path = pick(false, Activity.RESULT_OK, jpeg(120, 80));
         assertTrue(UnityLog.messages().contains("android.GetImagePath: " + path));
         assertTrue(path.contains("/selected_images/selected_"));
-        assertEquals("image/jpeg", bounds(path).outMimeType);
-        assertEquals(120, bounds(path).outWidth);
+        // The saved file is read once; its header gives both the type and the size.
+        BitmapFactory.Options saved = bounds(path);
+        assertEquals("image/jpeg", saved.outMimeType);
+        assertEquals(120, saved.outWidth);
+        assertEquals(80, saved.outHeight);
     }
 
     @Test
